The read test writes each field exactly once, in one fixed order, so it never shows how the parser handles other valid layouts. A singular message field can arrive more than once, and fields can arrive in any order. We want the test suite to cover this. The parser should merge repeated occurrences of an embedded message and accept fields regardless of their position.

The existing test builds an AssistResponse by hand. It writes `event_type` first, then the repeated `speech_results`, and then each singular message field exactly once. The header comment claims this shows the parser "reads any correctly laid-out bytes". The bytes it checks all share one layout: the order in which the fields appear in the code, with no singular field occurring twice. Two things the wire format allows are never exercised. A singular embedded message may appear more than once, and protobuf's rule is that the later occurrence is merged into the earlier one. A field may also appear after others that the test writes it before. A parser that kept only the last occurrence of a message would pass today. So would one that quietly assumed a fixed order.

I add a second, smaller test rather than growing the first one. The first test's job is to touch every field once. Mixing merge semantics into it would make its `DialogStateOut` checks ambiguous: does volume 40 come from the only write, or from a merge? The new test reuses `encode` and `number` exactly as the first does, so field numbers still come from the descriptors. It writes `dialog_state_out` twice. The first occurrence carries `supplemental_display_text` "Done." and `volume_percentage` 40. The second carries only `volume_percentage` 60. It then writes `event_type` as 1, after the message fields rather than before them.

For this input the bytes are one `dialog_state_out` entry, a second `dialog_state_out` entry, and then the enum. A correct parser merges the two entries. The result should have text "Done.", which is set only in the first and survives. It should have volume 60, because a scalar set in both takes the later value. `getEventType()` should still give END_OF_UTTERANCE even though the enum came last. A parser that replaced instead of merging would yield an empty text and 60. One that ignored later occurrences would yield "Done." and 40. The two assertions on the state tell these cases apart. The existing test pins down none of this, because it writes every message exactly once.

Edge cases I leave alone: I don't write a repeated field interleaved with other fields, and I don't add unknown field numbers. Both are real behaviours, but they serve a different purpose. The volume values are small positive int32s, so varint encoding raises no sign questions. Strings stay ASCII, as in the first test.

The header comment describes only the single full write, so it now understates the file. I extend it with one sentence about the second test, merging and field order. No existing assertion changes or loosens. The helpers keep their signatures, and nothing outside the test class depends on it.

@@ -4,7 +4,9 @@
  * generated parser and checks each field. Each nested message is encoded separately first and
  * written into the outer one as a length-delimited field, the same layout the generated encoder
  * produces. The test therefore shows that the parser reads any correctly laid-out bytes, not just
- * bytes from the generated encoder.
+ * bytes from the generated encoder. A second test writes a singular message field twice and a
+ * scalar after it, showing that the parser merges repeated occurrences of an embedded message and
+ * does not depend on the order in which fields arrive.
  */
 package com.google.assistant.embedded.v1alpha2;
 
@@ -139,4 +141,36 @@
     assertEquals(40, state.getVolumePercentage());
     assertEquals("{\"debug\":1}", parsed.getDebugInfo().getAogAgentToAssistantJson());
   }
+
+  @Test
+  void repeatedMessageFieldMergesWhateverTheOrder() throws Exception {
+    Descriptor response = AssistResponse.getDescriptor();
+    Descriptor dialog = DialogStateOut.getDescriptor();
+    ByteString bytes =
+        encode(
+            out -> {
+              // The same singular message field twice: the parser merges the second into the
+              // first, so a field set only in the first survives and a field set in both takes
+              // the later value.
+              out.writeBytes(
+                  number(response, "dialog_state_out"),
+                  encode(
+                      d -> {
+                        d.writeString(number(dialog, "supplemental_display_text"), "Done.");
+                        d.writeInt32(number(dialog, "volume_percentage"), 40);
+                      }));
+              out.writeBytes(
+                  number(response, "dialog_state_out"),
+                  encode(d -> d.writeInt32(number(dialog, "volume_percentage"), 60)));
+              // Written after the message fields here, unlike the test above.
+              out.writeEnum(number(response, "event_type"), 1);
+            });
+
+    AssistResponse parsed = AssistResponse.parseFrom(bytes);
+
+    assertEquals(AssistResponse.EventType.END_OF_UTTERANCE, parsed.getEventType());
+    DialogStateOut state = parsed.getDialogStateOut();
+    assertEquals("Done.", state.getSupplementalDisplayText());
+    assertEquals(60, state.getVolumePercentage());
+  }
 }
